When the report interval or the sample-rate interval in the configuration changes from one positive value to another, calling startTasks again has no effect: the running job keeps its old pace until stopTasks is called. We want startTasks to pick up the new interval. Time a job has already waited should count, so a change never makes it wait longer than one new interval. A run in progress should finish undisturbed, with the next one a full new interval later. Repeated calls with unchanged intervals must leave the schedule alone, and disabling a job stays as it is.

Today startTasks reads getReportInterval and, when it is positive, schedules a ReportTask only if statsFuture is null. The sample-rate half does the same with uploadFuture and UploadTask2. That null check stops a second call from scheduling a job twice, but it also means that a second call never looks at the interval it has just read beyond testing whether it is positive. The comment above the check admits this: a changed positive interval takes effect only after stopTasks.

The program calls startTasks from ResumeTask and stopTasks from PauseTask. A pause followed by a resume therefore picks up a new interval already, while a second start with no stop in between does not. I infer that the configuration can probably change while the service is running, because the interval is read afresh on every call; what triggers such a change still has to be checked. Either way, startTasks is the natural place to react, since it already holds both the new value and the future.

The missing piece is memory of what was scheduled. A future does not tell its period through the interface, so I keep the interval beside each future, in statsInterval and uploadInterval. The condition becomes "no future, or a different interval". With equal values nothing happens, which preserves the guarantee that repeated calls are harmless. After a stop, the remembered number may be stale, but that does not matter: a null future alone is enough to schedule, and the number is then overwritten.

The simplest replacement would be to call stopTasks and start over, but that would disturb every job because one interval moved, and it would lose the time already waited. The second point matters more than it seems. If each change restarted the countdown from zero, a job with a long interval could be pushed back again and again by frequent changes. So the replacement should take over what is left of the old wait, capped at the new interval.

ScheduledFuture offers getDelay, which gives exactly that remaining time, so the two fields get that type instead of plain Future. They are private, so no caller is affected. A small helper, replaceJob, reads the remaining time, cancels the old job and returns the first delay for the new one. With no old job it returns the full period, which is how a first start behaves today.

Units need care. Reading the remaining time in minutes would truncate, so a sample-rate request due in 50 seconds would look as if nothing were left. I convert both intervals to milliseconds and schedule in that unit. The configured meaning does not change: 300 still means 300 seconds, now passed as 300000 milliseconds, and a sample-rate interval of 60 is still 60 minutes, passed as 3600000.

Suppose reports run every 300 seconds, 20 seconds remain, and the configuration now says 600. Under the present lines the second startTasks call finds a non-null future and reports continue every 300 seconds. Under the new lines the next report still comes after about 20 seconds and then every 600. For sample-rate requests going from 60 minutes to 30 with 45 minutes left, the present code waits the 45 and continues hourly; the new code waits 30 minutes and repeats every 30.

A job that is running right now has a remaining time of zero or less. Starting its replacement at once could make two runs overlap, so in that case I wait one full new interval. Cancelling uses cancel(false), because a changed pace is no reason to interrupt a report halfway; a disabled job is still cancelled with interruption, as the header says. A job that is due but has not yet got a thread looks the same as a running one, so it also waits a full new interval. I accept that small delay rather than risk an overlap. A run longer than the new interval could still overlap with its successor if the executor has several threads.

I leave synchronization as it is. The method declares none today, and the interval fields are written right beside the futures they describe. If start and stop can arrive on different threads, that question already exists for the futures and deserves its own look. The comment about stopTasks would become false, so it is rewritten, and the header gains a sentence about replacement.

A test should pin down four cases for each of the two jobs: the same interval twice keeps the same future; a longer interval keeps the remaining wait; a shorter interval caps the wait at the new value; and a change during a run lets that run finish uninterrupted and starts the next one a full new interval later. A fifth check, that a first start still waits one whole interval, guards the conversion to milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops three repeating jobs on the shared scheduled executor: data reporting,
  * sample-rate requests and the runtime refresh. The futures are kept in static fields, so repeated
- * startTasks calls never schedule a job twice. A disabled job is cancelled with interruption.
+ * startTasks calls never schedule a job twice. A report or sample-rate job whose interval has
+ * changed is replaced, and a run in progress may finish. A disabled job is cancelled with
+ * interruption.
  */
 package com.mivaro.statistics.monitor;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,12 +24,22 @@
 	/**
 	 *  定时发送数据任务
 	 */
-	private static Future statsFuture;
+	private static ScheduledFuture statsFuture;
+
+	/**
+	 *  statsFuture 所用的间隔（秒）
+	 */
+	private static int statsInterval;
 
 	/**
 	 * 定时请求采样率任务
 	 */
-	private static Future uploadFuture;
+	private static ScheduledFuture uploadFuture;
+
+	/**
+	 *  uploadFuture 所用的间隔（分钟）
+	 */
+	private static int uploadInterval;
 
 	/**
 	 *  定时更新运行状态
@@ -41,12 +54,15 @@
 		int interval = StatisticsService2.getInstance().getConfig().getReportInterval();
 		if (interval > 0) {//如果
 			// The report interval is in seconds and the first run waits one interval, so 300 gives
-			// runs at 300 s, 600 s and so on. An existing future is left alone, so a changed
-			// positive interval takes effect only after stopTasks.
-			if (statsFuture == null) {//如果
+			// runs at 300 s, 600 s and so on. An existing future is left alone while the interval
+			// stays the same; a changed interval replaces it.
+			if (statsFuture == null || statsInterval != interval) {//如果
 				ScheduledExecutorService stats = ExecutorHolder.getScheduledExecutor();
+				long period = TimeUnit.SECONDS.toMillis(interval);
+				long delay = replaceJob(statsFuture, period);
 				statsFuture =
-						stats.scheduleAtFixedRate(new ReportTask(), interval, interval, TimeUnit.SECONDS);
+						stats.scheduleAtFixedRate(new ReportTask(), delay, period, TimeUnit.MILLISECONDS);
+				statsInterval = interval;
 			}
 		} else {//else
 			if (statsFuture != null && !statsFuture.isCancelled()) {//如果
@@ -59,10 +75,13 @@
 		// Sample-rate requests need both the service's update flag and a positive interval,
 		// counted in minutes.
 		if (StatisticsService2.getInstance().isUpdateRatio() && interval2 > 0) {//如果
-			if (uploadFuture == null) {//如果
+			if (uploadFuture == null || uploadInterval != interval2) {//如果
 				ScheduledExecutorService upload = ExecutorHolder.getScheduledExecutor();
+				long period = TimeUnit.MINUTES.toMillis(interval2);
+				long delay = replaceJob(uploadFuture, period);
 				uploadFuture =
-						upload.scheduleAtFixedRate(new UploadTask2(), interval2, interval2, TimeUnit.MINUTES);
+						upload.scheduleAtFixedRate(new UploadTask2(), delay, period, TimeUnit.MILLISECONDS);
+				uploadInterval = interval2;
 			}
 		} else {//else
 			if (uploadFuture != null && !uploadFuture.isCancelled()) {//如果
@@ -77,6 +96,22 @@
 			// it.
 			pollFuture = runtime.scheduleAtFixedRate(new RuntimeRefreshTask(), 60000, 60000, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 *  取消旧任务（可为空），返回新任务的首次延迟（毫秒）
+	 */
+	private static long replaceJob(ScheduledFuture old, long period) {
+
+		if (old == null) {//如果
+			return period;
+		}
+		long left = old.getDelay(TimeUnit.MILLISECONDS);
+		// Only later runs are dropped; a run in progress is not interrupted.
+		old.cancel(false);
+		// Nothing left means the old job is running or due, so the new one waits a full period
+		// to avoid overlapping it. Otherwise the time already waited counts.
+		return left > 0 ? Math.min(left, period) : period;
 	}
 
 	/**
